While the detail picture list scrolls, the go-to-top button has its focus, click and visibility settings written again on every scroll callback, even when nothing about it changes. Scrolling should do that work only when the button has to appear or disappear, and the button should behave as it does now.

onScroll is the hot path here: the list calls it continually while it moves, on the UI thread. Each call goes through one of two branches, and each branch makes three setter calls on goTopView. The answer only depends on whether firstVisible is above 0, so it flips when the first row leaves or returns to the top and is the same for every callback in between. Each setter is probably cheap when the value does not change, so I expect a modest gain, but the work is pure repetition in the place where frames matter.

I compare the wanted state with the button's actual visibility and write only when they differ. A boolean field remembering the last state would also work, but it could go stale if the fragment builds its view again, or if other code hides the button directly. Asking the view avoids both: if something hides the button while row 5 is at the top, the next callback sees the mismatch and shows it again.

Trusting visibility means the button must start in a known state, since the layout's own attributes could otherwise leave it visible but not focusable. So onCreateView puts it in the hidden state. This has to come after setOnClickListener, because that call makes a view clickable. If other code sets only the visibility to GONE, the other two flags stay on until the next change, which is harmless because a GONE view receives no touches.

Take callbacks with firstVisible 0, 1, 1, 2 on a hidden button. The present lines make twelve setter calls; the new ones make three, all at the first 1. A return to 0 then makes three more and hides it, and further callbacks at 0 make none. A test should pin the button as visible, clickable and focusable at 1, as GONE with both flags off after going back to 0, and as shown again at 2 after being hidden from outside.

@@ -62,6 +62,12 @@
                 picListView.smoothScrollToPosition(0);
             }
         });
+
+        // onScroll only acts on a change of visibility, so the button starts out fully hidden.
+        // This follows setOnClickListener, which makes the view clickable.
+        goTopView.setFocusable(false);
+        goTopView.setClickable(false);
+        goTopView.setVisibility(View.GONE);
 
         return view;
     }
@@ -130,14 +136,12 @@
         // Shows the button once any row after the first is at the top, for example when
         // firstVisible is 1. At index 0 it is hidden and made unclickable and unfocusable, so it
         // cannot take taps while it is gone.
-        if (firstVisible > 0) {
-            goTopView.setFocusable(true);
-            goTopView.setClickable(true);
-            goTopView.setVisibility(View.VISIBLE);
-        } else {
-            goTopView.setVisibility(View.GONE);
-            goTopView.setFocusable(false);
-            goTopView.setClickable(false);
+        // Most calls during a scroll change nothing, and then the button is left alone.
+        boolean show = firstVisible > 0;
+        if (show != (goTopView.getVisibility() == View.VISIBLE)) {
+            goTopView.setFocusable(show);
+            goTopView.setClickable(show);
+            goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
